Saving an author record through /sys/AuthorInsert.do or /sys/AuthorUpdate.do returns only the integer iResult. A screen that wants to show the record as it is now stored, including anything the service or database filled in, has to send a second lookup request after every save.

Let the caller ask for the stored record in the same response. When the request body carries returnAuthorYn with the value "Y", both endpoints should also return the freshly read record under authorManage. The flag itself should not reach the service. Requests without it must keep getting exactly today's response.

Both save handlers do the same small thing today. They log the request, create an empty resBody, hand requestMap to insertAuthor or updateAuthor, and put the integer they get back under iResult. Nothing else about the record goes into the response, so the caller learns that something was saved but not what the row now holds.

That matters whenever the stored record differs from the submitted one. Audit columns, defaults or trimmed values are probably set below the controller, and a detail screen that redraws itself from its own form data would miss them. The only way round it at present is another request after each save. The service already offers selectAuthor, which takes a map of the same type, so the controller has what it needs to answer in one go.

I want this to be opt-in. Always adding the record would cost every existing caller an extra query and change a response they did not ask to change. The switch is a body key, returnAuthorYn, because these handlers take all their input from the JSON body and a query parameter would be a second input style. Only the exact string "Y" turns it on; "N", a missing key, null or a JSON true leave the response as it is. That strictness is deliberate, and the comment on the helper says so.

The flag is an instruction to the controller and not a column of the record. If it stayed in requestMap it would travel into insertAuthor and updateAuthor, where it is probably ignored, but that would rest on how the statements below are written. Taking it out with remove before the save reads it and strips it in one step, so the service receives the record fields and nothing more. The existing log line still prints the body first, so the flag remains traceable there. The existing comment that the whole body goes to the insert call stops being quite true and needs rewording.

For the read I pass the same requestMap to selectAuthor after the save instead of building a new map with only the key. The controller nowhere spells out the key field in these handlers, and hard-coding one here would tie it to a column name it does not otherwise know. Reusing the map has another benefit: if the insert writes a generated value back into it, the lookup sees that value too. What still has to be checked is that the lookup identifies a record by the same key name the save uses, which seems likely given that all of these calls take the request map.

I considered running the lookup only when iResult is above zero, and decided against it. The handler treats that number as opaque and passes it on, and I would be guessing that it is a row count. With an unconditional read, authorManage simply means what is stored now for these keys. If an update matches nothing, selectAuthor probably returns null, and LinkedHashMap accepts that, so the caller gets authorManage with a null value next to iResult.

Take an insert body with the illustrative fields code "EDITOR" and name "Editor" plus returnAuthorYn "Y", and suppose the service returns 1. Today the service is handed all three entries and resBody ends up with iResult 1 alone. With the new behaviour the service is handed only code and name, then the record is read back, and resBody holds authorManage with the stored row as well as iResult 1. The same body without the flag, or with "N", yields iResult 1 and no authorManage key at all, and selectAuthor is never called.

One consequence deserves attention. The read happens after the save call has returned, so if selectAuthor throws, the request fails although the save has probably been committed already. I let that exception propagate, as the handlers do for every other service call. Swallowing it would hand back a response that silently lacks the record the caller asked for. Only callers that opt in are exposed to this.

The two steps go into two private helpers, takeReturnAuthorYn and putSavedAuthor, because insert and update need identical handling and should not drift apart. The handlers stay readable: take the flag, save, optionally read back, then report iResult. The class comment also gains a few lines, since it is where someone would look for what the endpoints accept.

A test with a mocked service should pin down both endpoints. With "Y", the save call comes before selectAuthor, the map given to the service has no returnAuthorYn entry, and the response carries both the record and the integer. With the key absent or set to "N", selectAuthor is not called and the response has iResult only. A last case should have selectAuthor return null and expect authorManage to be present with a null value.

@@ -3,7 +3,9 @@
  * insert, update, a delete of the codes in authorCodes and a check on those same codes. Every
  * handler forwards the request body, or one value from it, to AuthorManageService. It then returns
  * the service result inside a LinkedHashMap wrapped by ResultData.ok. The handlers keep no state
- * of their own.
+ * of their own. Insert and update can also return the stored record: when the body holds
+ * returnAuthorYn with the value Y, they read the record again after saving and add it to the
+ * response as authorManage. That key is used here only and is not passed on to the service.
  */
 package com.solvirel.itmsapi.sys.controller;
 
@@ -112,15 +114,22 @@
 	@RequestMapping(value="/sys/AuthorInsert.do")
 	public ResponseEntity<ResultData> insertAuthor(@RequestBody LinkedHashMap<String, Object> requestMap
 			, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The whole body goes to the insert call, and iResult is its integer result, returned to
-		// the caller unchanged.
+		// The body goes to the insert call without the returnAuthorYn option, and iResult is its
+		// integer result, returned to the caller unchanged. With returnAuthorYn set to Y the
+		// response also holds the stored record under authorManage.
 		log.info("\n\n\n\n\n");log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/AuthorInsert.do <<<<<<<<<<<<<<<<<<<<<<<<<");
 		log.info("getRequestURI       [{}]", request.getRequestURI());
 		log.info("입력값 확인 requestMap [{}]", requestMap.toString());
 		// 초기화
 		LinkedHashMap<String, Object> resBody 						= new LinkedHashMap<String, Object>(); 	// 리턴 맵
+		// 0-1. 저장 후 권한 정보 재조회 여부 확인
+		boolean returnAuthor = takeReturnAuthorYn(requestMap);
 		// 1. 권한  저장(등록) 
 		int iResult = authorManageService.insertAuthor(requestMap);
+		// 1-1. 저장된 권한 정보 조회
+		if (returnAuthor) {
+			putSavedAuthor(resBody, requestMap);
+		}
 		// 2. 리턴값 확인
 		resBody.put("iResult"  		, iResult);		
 		// 3. 결과 
@@ -140,15 +149,22 @@
 	@RequestMapping(value="/sys/AuthorUpdate.do")
 	public ResponseEntity<ResultData> updateAuthor(@RequestBody LinkedHashMap<String, Object> requestMap
 			, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Same flow as the insert handler but calls updateAuthor, so which record changes depends
-		// only on the keys in the body.
+		// Same flow as the insert handler, including the returnAuthorYn option, but calls
+		// updateAuthor, so which record changes depends only on the keys in the body. The record
+		// read back afterwards is looked up with those same keys.
 		log.info("\n\n\n\n\n");log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/AuthorUpdate.do <<<<<<<<<<<<<<<<<<<<<<<<<");
 		log.info("getRequestURI       [{}]", request.getRequestURI());
 		log.info("입력값 확인 requestMap [{}]", requestMap.toString());
 		// 초기화
 		LinkedHashMap<String, Object> resBody 						= new LinkedHashMap<String, Object>(); 	// 리턴 맵
+		// 0-1. 저장 후 권한 정보 재조회 여부 확인
+		boolean returnAuthor = takeReturnAuthorYn(requestMap);
 		// 1. 권한  저장(수정) 
 		int iResult = authorManageService.updateAuthor(requestMap);
+		// 1-1. 저장된 권한 정보 조회
+		if (returnAuthor) {
+			putSavedAuthor(resBody, requestMap);
+		}
 		// 2. 리턴값 확인
 		resBody.put("iResult"  		, iResult);		
 		// 3. 결과 
@@ -156,6 +172,31 @@
 		return ResultData.ok(resBody);
 	}	
 	
+	/**
+	 *  저장 후 권한 정보 재조회 여부 확인 
+	 * 	@param requestMap
+	 * 	@return
+	 */
+	private boolean takeReturnAuthorYn(LinkedHashMap<String, Object> requestMap) {
+		// Removes the option while reading it, so the service only gets the record fields.
+		// Anything other than the string Y, including a missing key, means no lookup.
+		return "Y".equals(requestMap.remove("returnAuthorYn"));
+	}
+
+	/**
+	 *  저장된 권한 정보 조회 결과를 리턴 맵에 추가 
+	 * 	@param resBody
+	 * 	@param requestMap
+	 * 	@throws Exception
+	 */
+	private void putSavedAuthor(LinkedHashMap<String, Object> resBody
+			, LinkedHashMap<String, Object> requestMap) throws Exception {
+		// Uses the map that was just saved, so values the service put into it count as well.
+		// A null result stays a null value under authorManage.
+		LinkedHashMap<String, Object> resultMap = authorManageService.selectAuthor(requestMap);
+		resBody.put("authorManage", resultMap);
+	}
+
 	/**
 	 *  권한  리스트 삭제 
 	 * 	@param requestMap
